The popup declares the keys KEY_TITLE and KEY_IS_CONTINUOUS for the scan screen, but the scan item never uses them. It always opens the capture screen bare, so a caller has no way to give that screen a title or to ask for continuous scanning. The chat screen and any future caller should be able to set these two options when building the popup. When they set nothing, the popup must open the scan screen exactly as it does today. The other four items must keep working unchanged.

The scan case builds a plain Intent for EasyCaptureActivity from the stored context and starts it. The class also defines two public constants, KEY_TITLE with the value "key_title" and KEY_IS_CONTINUOUS with the value "key_continuous_scan". The comment above them says the constants are kept inside the popup on purpose. Nothing in the popup ever puts them on an intent, so they are dead weight here. The scan screen probably reads extras under these keys, but the only route into it from the chat menu carries none. That is the gap: the contract for the scan options exists, but no caller can fill it in.

The caller builds the popup with new CustomChatBubbleAttachPopup(ChatActivity.this) inside an asCustom(...) chain. Whatever I add has to fit that construction style. The existing single-argument constructor must keep its exact meaning. I want two ways in. The first is an extra constructor that takes the title and the continuous flag together. The second is a pair of fluent setters that return the popup itself, so a caller can write new CustomChatBubbleAttachPopup(this).setScanTitle(...) straight inside asCustom. Returning this keeps the call chain-friendly, which matches how XPopup builders are used.

The key decision is what "not set" means. I could store a plain boolean that defaults to false and always put both extras. That would change what the scan screen receives today: it would suddenly get key_continuous_scan=false and possibly a null title. If the scan screen's own default for continuous scanning is true, or it checks hasExtra, current behaviour would shift silently. So I keep the title as a nullable String and the flag as a nullable Boolean. Each extra is written only when its field is non-null. A popup built the old way therefore produces an intent with no extras at all, identical to now.

Building the intent belongs in its own small private method, buildScanIntent, next to getImplLayoutId. That keeps the switch in onClick as short as the other cases. The scan case becomes a single startActivity with the built intent, followed by dismiss() as before. The order of start and dismiss stays as it is in every case. The department, add-contact, create-group and toast cases are not touched.

Two examples show the result. The default chat popup, built with only ChatActivity.this, starts EasyCaptureActivity with an empty extras bundle, both now and afterwards. A popup built with setScanTitle("Scan") and setContinuousScan(true) cannot currently be built at all, because the setters do not exist. Afterwards it starts the screen with key_title="Scan" and key_continuous_scan=true. A popup where only setContinuousScan(false) is called gets just key_continuous_scan=false and no title entry.

On edge cases: an empty string title is non-null, so it is passed through as an empty title. I think that is right, because the caller explicitly chose it, and passing null is the way to clear the title. Calling setScanTitle(null) after the three-argument constructor removes the title again. There is no setter that unsets the flag back to "not passed". I don't think one is needed, since the caller who never sets it gets the old behaviour. The Boolean is unboxed with booleanValue() when it is written, so the intent carries a primitive boolean extra, which is what getBooleanExtra expects.

The fields are read only in onClick, and that runs long after construction. So the setters can be called at any point before the user taps the item, including after asCustom. They do not depend on onCreate having run. The constants keep their names and values, so anything elsewhere that refers to CustomChatBubbleAttachPopup.KEY_TITLE or KEY_IS_CONTINUOUS, probably the scan screen, keeps compiling and reading the same keys.

The header comment says each click starts its activity with the stored Context. That stays true, but it should now also say that the scan item passes the optional title and flag, and only when set. I add a short sentence there. I also put a comment on the new fields explaining that null means "do not pass". Otherwise a later reader might swap the Boolean for a boolean and break the default path.

A test should pin down three cases. First, the single-argument constructor yields a scan intent targeting EasyCaptureActivity with no key_title and no key_continuous_scan entries. Second, the three-argument constructor yields both entries with the given values. Third, setScanTitle(null) after setting a title drops the key_title entry while leaving the flag in place. Since buildScanIntent is private, the natural check is a Robolectric click on tv0 followed by inspecting the next started activity intent.

@@ -4,6 +4,9 @@
  * activity with the stored Context, or shows a toast for tv4, and then dismisses the popup.
  * Department management is started here as a separate activity, so no cast to MainActivity is
  * needed and no manager check hides that item.
+ * The scan item passes an optional title and continuous-scan flag under KEY_TITLE and
+ * KEY_IS_CONTINUOUS, but only when a caller has set them, so a popup built with just a Context
+ * still starts the scan screen without extras.
  */
 package com.calsarel.cloudcall.utils.Xpopu;
 
@@ -24,10 +27,35 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
     private Context context;
+    // 扫码页面的可选参数，为null时不传给扫码页面
+    private String scanTitle;
+    private Boolean continuousScan;
 
     public CustomChatBubbleAttachPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public CustomChatBubbleAttachPopup(Context context, String scanTitle, boolean continuousScan) {
+        this(context);
+        this.scanTitle = scanTitle;
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * 设置扫码页面的标题，传入null则不传递标题
+     */
+    public CustomChatBubbleAttachPopup setScanTitle(String scanTitle) {
+        this.scanTitle = scanTitle;
+        return this;
+    }
+
+    /**
+     * 设置扫码页面是否连续扫码
+     */
+    public CustomChatBubbleAttachPopup setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        return this;
     }
 
     @Override
@@ -43,13 +71,23 @@
         return R.layout.custom_chat_bubble_attach_popup;
     }
 
+    private Intent buildScanIntent() {
+        Intent intent = new Intent(context, EasyCaptureActivity.class);
+        if (scanTitle != null) {
+            intent.putExtra(KEY_TITLE, scanTitle);
+        }
+        if (continuousScan != null) {
+            intent.putExtra(KEY_IS_CONTINUOUS, continuousScan.booleanValue());
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv0:
                 //扫码
-                Intent intent = new Intent(context, EasyCaptureActivity.class);
-                context.startActivity(intent);
+                context.startActivity(buildScanIntent());
                 dismiss();
                 break;
 
